Consecutive change notifications only merge when their payloads are the very same object. Code that builds a fresh but equal payload for each item, such as a new value object or a boxed value describing the same kind of change, gets no batching at all: every single-item change reaches the wrapped callback separately. I'd like a way to opt in to merging changes whose payloads are equal by equals. Existing callers must keep today's reference-only behaviour unless they ask for the new one, and it should be clear which payload a merged run forwards.

The class holds one pending run in state, start, count and payload. For change events, onChanged widens the held run only when the new range overlaps or touches it and `this.payload == payload`. The comment right above says outright that payloads are compared by reference and not by equals. That rule is strict on purpose. Two payloads that are equal but distinct objects may still differ in ways equals does not capture, and the wrapped callback may care which instance it receives. So reference comparison must stay the default.

The cost shows up when a caller builds a new payload object per item. A diff callback that returns a new descriptor, or a boxed value outside the small-integer cache, gives equal but distinct objects on every call. The reference check then fails each time. Every change flushes the run before it through dispatchPending and starts a new run of one item. The class exists to cut down downstream calls, and here it cuts none.

Take two calls: onChanged(0, 1, p1), then onChanged(1, 1, p2), where p1 and p2 are equal but distinct. Today the first call starts a change run at start 0, count 1. On the second call the range test passes, because 1 <= 0 + 1 and 1 + 1 >= 0, but `this.payload == payload` is false. The run is dispatched as onChanged(0, 1, p1), and a new run is held at start 1, count 1 with p2. The final dispatchPending forwards onChanged(1, 1, p2). That is two downstream calls where one would do.

With the option turned on, the second call merges. start becomes min(1, 0) = 0. count becomes max(1 + 0, 1 + 1) - 0 = 2. The held payload stays p1, because the merge branch never writes this.payload. The final flush forwards a single onChanged(0, 2, p1). With the option off, both calls behave exactly as they do now.

I considered switching the comparison to equals outright. That silently changes behaviour for every existing user, and the comment makes clear that reference comparison is a deliberate contract. An opt-in flag is the smaller promise. I make it a final boolean fixed at construction rather than a mutable field. Flipping the rule while a run is pending would make the merge decision depend on when the flag was toggled, and nothing suggests the rule needs to change during a callback's life. Every other member is public, so I expose the flag as a public final field in the same style, and it can be read but not reassigned.

The existing single-argument constructor has to keep working unchanged. It will delegate to a new two-argument constructor with false. The new constructor assigns downstream and the new flag, so both final fields are definitely assigned on every path. Callers that construct the class today get identical behaviour.

I put the comparison into a small method, payloadsMatch, instead of growing the already long condition in onChanged. It returns true for the same reference, which also covers two null payloads, the common case of plain changes without payloads. It returns false when the flag is off or either side is null. Only then does it call equals on the held payload. Checking for null first avoids a NullPointerException when one side has a payload and the other does not; a null and a non-null payload should not merge under either mode. The method also keeps the rule readable in one place, and the header comment can describe it plainly.

Which payload a merged run forwards needs a decision and a sentence in the docs. The merge branch of onChanged only updates start and count, so the payload of the first event in the run is the one dispatched. Under reference comparison that question never came up, because all payloads in a run were the same object. Under equals it matters a little, so I state in the onChanged comment, the class header and the constructor doc that the first payload is kept. I keep that behaviour rather than swapping in the latest one. It needs no extra assignment and keeps the run's payload stable while it grows.

Some comments become wrong or incomplete. The comment above the condition in onChanged says payloads must be the same object, compared by reference and not by equals. With the flag that is only the default, so I reword it. The class header comment describes how runs merge and says moves are never merged. I add a sentence there on how change payloads are matched and what the option does. The comment in dispatchPending about clearing the payload stays true as it is.

Inserts, removes and moves are untouched, since none of them carries a payload. The state machine and the flush order stay as they are. A change that fails to match still goes through dispatchPending and starts a fresh run, whichever mode is in use. One side effect of equals mode is that user-supplied equals implementations now run inside onChanged. If one throws, the exception propagates from onChanged with the pending run still held. That seems acceptable for an opt-in, and reference mode never calls equals.

Tests should pin down the two-call example in both modes. With the flag off there should be two downstream onChanged calls, (0, 1, p1) and (1, 1, p2). With it on there should be one, (0, 2, p1), and the test should check identity so it is really the first instance. They should cover a null payload followed by a non-null one: no merge in either mode, and equals must not be called. They should cover two null payloads: a merge in both modes. They should cover equal payloads whose ranges neither overlap nor touch, for example a run at start 0, count 1 and a change at 5: no merge, because the range test still comes first. Finally, building the callback with the single-argument constructor should leave mergeEqualPayloads false.

The amount of new code is small. One field, one constructor, one helper and updated comments are enough, and onChanged itself changes only in its condition. There is no new import, because the null-safe comparison is written by hand instead of relying on a utility class.

@@ -3,7 +3,9 @@
  * pending run of inserts, removes or changes is held in state, start, count and payload. Each new
  * event either widens that run or flushes it through dispatchPending and starts a new one. Moves
  * are never merged. Callers must call dispatchPending after the last event, or the final run is
- * never forwarded.
+ * never forwarded. Change runs merge only when their payloads match: by default that means the
+ * same object, but a callback built with mergeEqualPayloads set also merges payloads that are
+ * equal by equals, keeping the payload of the first event in the run.
  */
 package app.resources;
 
@@ -26,10 +28,28 @@
 
     public final ListUpdateCallback downstream;
 
+    /**
+     * When true, change runs also merge if their payloads are equal by equals, not only when they
+     * are the same object. False keeps the plain reference comparison.
+     */
+    public final boolean mergeEqualPayloads;
+
     public Object payload = null;
 
     public BatchingUpdateCallback(@NotNull ListUpdateCallback ulUpdateCallback) {
+        this(ulUpdateCallback, false);
+    }
+
+    /**
+     * Creates a callback that forwards merged runs to ulUpdateCallback. With mergeEqualPayloads
+     * set, consecutive changes whose payloads are equal by equals are merged into one run, which
+     * helps when a fresh but equal payload object is built for every item. A merged run forwards
+     * the payload of its first event.
+     */
+    public BatchingUpdateCallback(@NotNull ListUpdateCallback ulUpdateCallback,
+            boolean mergeEqualPayloads) {
         downstream = ulUpdateCallback;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     @Override
@@ -72,9 +92,10 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        // Ranges must overlap or touch, and payloads must be the same object, compared by
-        // reference and not by equals.
-        if (state == STATE_CHANGE && position <= this.start + this.count && position + count >= this.start && this.payload == payload) {
+        // Ranges must overlap or touch, and payloads must match: by default they must be the same
+        // object, compared by reference; with mergeEqualPayloads they may also be equal by equals.
+        // A merged run keeps the payload of its first event.
+        if (state == STATE_CHANGE && position <= this.start + this.count && position + count >= this.start && payloadsMatch(this.payload, payload)) {
             int prevStart = this.start;
             this.start = Math.min(position, this.start);
             // The new end is the larger of the two ends. Example: pending start 2, count 3 and a
@@ -87,6 +108,22 @@
             this.payload = payload;
             this.state = STATE_CHANGE;
         }
+    }
+
+    /**
+     * Tells whether a pending change run holding the payload held may absorb a change carrying
+     * the payload incoming. The same reference always matches, which also covers two null
+     * payloads. Equality by equals counts only when mergeEqualPayloads is set, and a null payload
+     * never matches a non-null one.
+     */
+    public boolean payloadsMatch(Object held, Object incoming) {
+        if (held == incoming) {
+            return true;
+        }
+        if (!mergeEqualPayloads || held == null || incoming == null) {
+            return false;
+        }
+        return held.equals(incoming);
     }
 
     public void dispatchPending() {
